A `RunInChannel` annotation on a public final or static method of a service is silently ignored. The proxy cannot override such methods, so they run with the caller's session instead of the annotated channel. Startup should fail instead, naming the offending method and service.

`getMethodChannels` gathers every public method from `getMethods` whose `RunInChannel` annotation `AnnotationUtils` can find, including annotations inherited from interfaces or overridden methods. It does not check whether the javassist subclass can actually intercept the method. A subclass proxy cannot override final or static methods, so the filter and handler never see them. Such a method stays in the map, but every call runs the superclass code directly, without `runAs`, under the caller's session. Nothing reports this, and the channel switch the annotation promises simply does not happen. Take a service with `public final void sync()` annotated with some channel. Today the map holds `sync`, a proxy is created, and `sync` runs in the caller's channel. With the check, the context fails with "RunInChannel cannot be used on final or static method <class>.sync of service <bean class>".

I put the check in `getMethodChannels`, right after the map is built, because that is where the annotated methods are decided. It is also the one place every bean passes through. `postProcessBeforeInitialization` calls it outside its try block, so a `BeanCreationException` thrown there reaches Spring as it is, with my message, rather than being re-wrapped. Dropping such methods from the map quietly would repeat the current problem. An annotation that cannot take effect is a programming error and should stop startup. Using `java.lang.reflect.Modifier` keeps the check to the standard library.

One case that now fails is an interface method annotated with a channel and implemented by a final method in the service. `findAnnotation` finds the interface annotation on the final implementation, which is exactly the silent case I want to catch. A service whose only annotated method is static currently gets a proxy that intercepts nothing; it now fails too. Beans that are not services, or that have no annotations, still get an empty map and are returned unchanged. When several offending methods exist, only the first found is named, and the map's iteration order decides which one that is.

A test should cover an annotated final method, an annotated static method, and a final override of an annotated interface method, each causing `BeanCreationException`. It should also confirm that a service with only ordinary annotated methods is still proxied.

@@ -10,6 +10,7 @@
 package org.alnovel.bootstrap;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -112,10 +113,20 @@
         }
         // getMethods covers only public methods, including inherited ones, and the map stores each
         // annotation's channel value.
-        return Stream.of(beanClass.getMethods())
+        final Map<Method, BuiltInChannel> channels = Stream.of(beanClass.getMethods())
                 .map(m -> Pair.create(m, AnnotationUtils.findAnnotation(m, RunInChannel.class)))
                 .filter(m -> m.getSecond() != null)
                 .collect(Collectors.toMap(Pair::getFirst, p -> p.getSecond().value()));
+        // The javassist subclass cannot override final or static methods, so an annotation on one
+        // would be ignored and the method would run in the caller's channel. Refuse such beans.
+        channels.keySet().stream()
+                .filter(m -> Modifier.isFinal(m.getModifiers()) || Modifier.isStatic(m.getModifiers()))
+                .findFirst()
+                .ifPresent(m -> {
+                    throw new BeanCreationException("RunInChannel cannot be used on final or static method "
+                            + m.getDeclaringClass().getName() + "." + m.getName() + " of service " + beanClass.getName());
+                });
+        return channels;
     }
 
     private Object invokeInChannel(Object theProxy, Method proceed, Object[] args, BuiltInChannel builtInChannel) throws Throwable {
